Changing the keyword while the search result fragment is already on screen has no effect until it is hidden and shown again, so the list keeps showing the old search. Let a caller optionally ask for the new search to load right away. Existing calls must behave as they do now.

At present, `setKeyWord` only assigns the `keyWord` field. Loading happens elsewhere: `onHiddenChanged(false)` looks at the field and calls either `loadSearchResults` or `loadFirstSearchPage`, and `initData` reads it too, as the header comment says. If the fragment is visible with "love" and a caller passes "war", the field becomes "war" but no request goes out, so the matches for "love" stay up. The only way to get the new matches is to hide the fragment and show it again.

I add a `refresh` parameter to `setKeyWord` that defaults to false. Reloading on every call would be simpler, but a caller that sets the keyword and then shows the fragment could end up sending two requests. `SearchActivity` creates this fragment and probably follows that pattern, so the default has to keep today's store-only behaviour. Calling `onHiddenChanged` by hand to imitate a hide and a show would also work, but it would misuse a lifecycle callback. Instead, I move the choice between the two loaders into `loadForKeyWord`, which both the show path and the refresh path use.

The refresh only runs when the fragment has a view and is not hidden. In the other states the keyword just waits, because the next show or `initData` picks it up. Before loading, I set `page` back to 1 and detach `resultAdapter`, since its matches belong to the previous keyword. This matters most when the new keyword is empty, because keyword-free paging would otherwise continue from an old page beneath stale matches. The header comment also needs the exception, since it says the keyword must be set before a show.

With the fragment visible, `setKeyWord("war", refresh = true)` sends a search for "war" at once, and `setKeyWord("", refresh = true)` requests page 1 without a keyword. `setKeyWord("war")` still only stores the value. A test should pin down these three cases, plus a refresh on a hidden fragment, which must send nothing. A late reply to the previous keyword could probably still arrive after a refresh, and that remains to be checked against the observers.

@@ -5,7 +5,7 @@
  * asks loadPopularSearch for twenty matches and shows them in a SearchResultSingleAdapter. If
  * those matches are empty, it falls back to the keyword-free paging. Hiding the fragment resets
  * paging and drops both adapters, and setKeyWord must run before initData or a show, since both
- * read keyWord.
+ * read keyWord, unless its refresh flag reloads a fragment that is already showing.
  */
 package com.quatetix.playlet.home.ui.fragment
 
@@ -40,11 +40,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (keyWord.isEmpty()) {
-                loadSearchResults(page = page)
-            } else {
-                loadFirstSearchPage(keyWord)
-            }
+            loadForKeyWord()
         } else {
             // Resets paging and detaches both adapters so the next show rebuilds the list.
             page = 1
@@ -94,8 +90,29 @@
         viewModel.loadPopularSearch(params)
     }
 
-    fun setKeyWord(keyWord: String) {
+    private fun loadForKeyWord() {
+        if (keyWord.isEmpty()) {
+            loadSearchResults(page = page)
+        } else {
+            loadFirstSearchPage(keyWord)
+        }
+    }
+
+    /**
+     * With refresh set, a fragment that is already showing loads the new keyword at once.
+     * Otherwise the keyword waits for initData or the next show.
+     */
+    fun setKeyWord(keyWord: String, refresh: Boolean = false) {
         this.keyWord = keyWord
+        if (refresh && view != null && !isHidden) {
+            // The old matches belong to the previous keyword.
+            page = 1
+            resultAdapter?.let {
+                concatAdapter?.removeAdapter(it)
+                resultAdapter = null
+            }
+            loadForKeyWord()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.home_fragment_search_result
